The statement table can only produce its own header, title and total cells in the default description mode. Anyone who wants the PO-number-only layout has to use the full constructor and assemble every header and total cell by hand, because the helper that builds them is private and always uses the default mode. A caller should be able to pass a title, a total label and a description mode and get a complete table whose header labels and widths match the columns installed for that mode. Existing two-argument callers must keep getting exactly the default-mode table they get today.

The class has two ways in. The short constructor takes a title and a total label, calls `createElements`, and delegates to the full constructor with `PAGE_BOUNDS` and `DEFAULT_MODE`. The full constructor takes bounds, a ready-made element set and a mode. It installs the columns for that mode through `setColumns( createColumns( mode ) )`, places the two total cells and the continued-page notice, and records the mode.

`createElements` is where the cells are built. It calls `addColumnHeaders` with `createColumns( DEFAULT_MODE )`, adds the two total cells with `LineRule.LAST_ONLY`, and adds the title cell. Its comment states the limitation outright: headers are always built with `DEFAULT_MODE`. The method is private and takes no mode. So the only way to get a table in `DescriptionMode.PO_NUM_ONLY` is to call the full constructor with an element set that the caller builds alone. That means reproducing the header construction, both total cells with their fonts, alignments and tags, and the title cell.

This matters because the header cells depend on the mode. `createColumns` changes both the description label (`mode.label`) and every width. With `screenSize` true the widths are 220, 230, 600, 250, 250 and 250. For `PO_NUM_ONLY` they are 300, 300, 390, 270, 270 and 270. Headers built from one width set do not line up over columns installed from the other.

Here is a concrete case. Someone wants a PO-number-only statement and reuses default-style header cells. The table installs a Date column 300 wide while its header was laid out for 220. The description header still shows the default mode's label instead of the PO-only label. Its width of 600 also runs past the installed 390-wide column into the amount columns. With the new lines, asking for `PO_NUM_ONLY` builds the headers from `createColumns( PO_NUM_ONLY )`. The header widths are then 300, 300, 390, 270, 270 and 270, the label is that mode's label, and each header sits exactly over its column.

The fix is to let `createElements` take the mode and pass it straight to `createColumns`. Header cells and installed columns then come from the same call with the same argument, so they cannot drift apart. On top of that I add a public constructor taking title, total label and mode. It builds the elements for that mode and delegates to the full constructor with `PAGE_BOUNDS` and the same mode. The existing two-argument constructor becomes a one-line delegation to the new one with `DEFAULT_MODE`. It still ends up calling the full constructor with `PAGE_BOUNDS`, default-mode elements and `DEFAULT_MODE`, exactly as today.

I considered two alternatives. The first is to make `createElements` public with a mode parameter and leave callers to pair it with the full constructor. That works, but it still asks every caller to pass the same mode twice and keep the two in step, which is the mismatch I want to rule out. The second is to have the full constructor rebuild the headers when they don't match the mode. That would mean inspecting and replacing cells in a set the caller owns, which changes what the full constructor does with its argument. The three-argument constructor is the smallest surface that removes the problem.

The total cells themselves don't depend on the mode. Both are built with fixed fonts, alignments, `LineRule.LAST_ONLY` and their tags. Their bounds are set by the full constructor from column indices 4 and 5 after `setColumns`, so they already follow the installed mode. The title cell is also mode-independent. Only the header line needs the mode.

Overload resolution needs a check. The new constructor takes (String, String, DescriptionMode) and the full one takes (Rect, Set, DescriptionMode). Those parameter types are unrelated, so any call with typed arguments resolves unambiguously. Only a call with untyped null literals in the first two positions would become ambiguous. Existing code calls the two-argument form, which keeps its own distinct arity.

A null mode behaves as it already does with the full constructor: `createColumns` dereferences `mode.label` and fails. I leave that alone. The full constructor has the same behaviour, and adding a guard here would be an unrelated change.

`getDescriptionMode` keeps returning whatever mode reached the full constructor. For the two-argument constructor that is still `DEFAULT_MODE`. For the new constructor it is the mode passed in. The statement report elsewhere in the program recognises this table with an `instanceof` check, probably in order to read that mode or otherwise treat the table specially. Nothing about the type or that accessor changes, so that check keeps working, and it now also sees non-default modes from tables built the short way.

Several comments become false or incomplete and have to be mended. The file header says the short constructor makes cells in the default mode. It should also say that a mode can be given and the cells are then built for that mode. The comment on `createElements` says headers are always built with `DEFAULT_MODE`. It must now say they are built from the same columns the table installs for the given mode. The comment on `getDescriptionMode` mentions only the full and short constructors and should cover the new one. I also want brief notes on `DEFAULT_MODE`, saying it is what the two-argument constructor uses, and on `createColumns`, saying both the header cells and the installed columns come from it. These describe the invariant the change relies on and warn against anyone splitting the two calls again.

Nothing else in the class moves. `render`, the box drawing, the bounds helpers and the column list keep their current behaviour. The default-mode table is identical cell for cell: same header widths 220, 230, 600 and three times 250, same label, same total cells, same title.

A test should pin down three things. The two-argument constructor still yields `DEFAULT_MODE` from `getDescriptionMode`, and its header cells match the default column widths and labels. The three-argument constructor with `PO_NUM_ONLY` reports that mode, installs columns of 300, 300, 390, 270, 270 and 270, and produces header cells with the same widths and the PO-only description label. In both modes the total label and total value bounds start at the left edges of columns 4 and 5 respectively, which shifts with the mode because those columns start at different x positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-column statement table on a ColumnLayout: date, invoice number, a description whose
  * header depends on the mode, then total, paid and balance. A boxed total row sits in the footer.
- * The short constructor makes header, title and total cells in the default mode. The full
+ * The short constructor makes header, title and total cells in the default mode; given a mode as
+ * well, it makes those cells for that mode, so the headers match the installed columns. The full
  * constructor installs columns for the given mode, then places the total label, the total value
  * and the continued-page notice. render draws the table through the superclass and then outlines
  * the total box.
@@ -27,12 +28,13 @@
 public class StatementTableReport extends ColumnLayout
 {
     /**
-     * Headers are always built with DEFAULT_MODE, the same mode the short constructor passes on.
+     * Headers are built from the same columns the full constructor installs for the given mode, so
+     * the description header carries that mode's label and every header sits over its column.
      */
-    private static Set createElements( final String title, final String totalLabel )
+    private static Set createElements( final String title, final String totalLabel, final DescriptionMode mode )
     {
         final Set result = new HashSet();
-        addColumnHeaders( result, createColumns( DEFAULT_MODE ), FontId.HEADER_FONT_ID );
+        addColumnHeaders( result, createColumns( mode ), FontId.HEADER_FONT_ID );
         // Both total cells use LineRule.LAST_ONLY, the same rule render uses for the box lines.
         result.add( new ReportCell( totalLabel, FontId.BALANCE_FONT_ID, HorizontalAlign.LEFT,
             VerticalAlignment.CENTER, LineRule.LAST_ONLY, ReportTag.TOTAL_LABEL ) );
@@ -44,9 +46,22 @@
 
     private final DescriptionMode descriptionMode;
 
+    /**
+     * Builds a table in DEFAULT_MODE with its header, title and total cells.
+     */
     public StatementTableReport( final String title, final String totalLabel )
     {
-        this( PAGE_BOUNDS, createElements( title, totalLabel ), DEFAULT_MODE );
+        this( title, totalLabel, DEFAULT_MODE );
+    }
+
+    /**
+     * Builds a table in the given mode with its header, title and total cells. The header cells
+     * come from the same columns the table installs for that mode, so their labels and widths
+     * match.
+     */
+    public StatementTableReport( final String title, final String totalLabel, final DescriptionMode mode )
+    {
+        this( PAGE_BOUNDS, createElements( title, totalLabel, mode ), mode );
     }
 
     public StatementTableReport( final Rect bounds, final Set elements, final DescriptionMode mode )
@@ -81,11 +96,15 @@
 
     private static final Rect PAGE_BOUNDS = new Rect( 150, 1050, 1800, 1325 );
 
+    /**
+     * The mode the two-argument constructor uses.
+     */
     private static final DescriptionMode DEFAULT_MODE = DescriptionMode.PO_NUM_AND_DESCRIPTION;
 
     /**
      * Index order matters: the total box reads columns 4 and 5, so reordering this list moves the
-     * box.
+     * box. Both the header cells and the installed columns come from this method with the same
+     * mode, which keeps headers aligned with their columns.
      */
     private static List createColumns( final DescriptionMode mode )
     {
@@ -138,7 +157,8 @@
     }
 
     /**
-     * Returns the mode given to the full constructor; the short constructor passes DEFAULT_MODE.
+     * Returns the mode given to the full or the three-argument constructor; the two-argument
+     * constructor passes DEFAULT_MODE.
      */
     public DescriptionMode getDescriptionMode()
     {
